Every call to setUsers on the user list adapter redraws all rows, even when a single account was added or its status changed, so nothing shows what happened and every row is bound again for no reason. Once the adapter has been given a list through setUsers, later calls should refresh only rows that were added, removed, moved or now look different, with the usual item animations. Lists or users modified in place must still be picked up. A full redraw remains fine when there is no reliable earlier state. Taps must report the row's current position, and be ignored if it has none.

Today setUsers stores the list it is given and calls notifyDataSetChanged. The comment there says as much: the list is kept by reference and every row is redrawn, with no per-item change animations. That call tells the RecyclerView nothing about what differs, so it must treat every row as changed. For an account list where the usual update is probably one new person or one new status, that is a blunt answer, and the user gets no visual cue about which row is new.

RecyclerView's own library already has the tool for this. DiffUtil compares two lists and dispatches insert, remove, move and change notifications to an adapter. I prefer it to working out ranges by hand, since moves and mixed updates are easy to get wrong. ListAdapter would be the other candidate, but it owns its list and would change the superclass, whereas this adapter keeps the caller's list by reference and I want that to stay true.

Keeping the reference is also the main trap. If a caller adds to the list it passed earlier and passes the same object again, the old list and the new list are one object, and comparing them finds nothing. The present code handles that case, because it redraws regardless. The same goes for a User whose status is altered in place. So I cannot compare the stored list with the argument; I need a record of what the rows looked like at the previous call.

That record is a list of plain values per row: email, initials, the profile status value, the status text, the guest flag, and the guest flag of the first user. The last one looks odd, but the arrow on every row depends on the first user. If it were left out, replacing a guest at the top with a regular account would refresh that row and leave the others with the wrong arrow. Each description is an ordinary list, so its equals compares all the values at once.

For identity I use the email, which comes first in each description. It is the value that most plausibly names an account among those the rows use. If somebody's email changes, the row is treated as one removal and one insertion, which is a reasonable picture of what happened. Two rows sharing an email do no harm: DiffUtil pairs each row at most once, and the full descriptions still decide whether a pair needs redrawing. Objects.equals covers a missing email.

Take a list whose emails are a and b, followed by a call with a, c and b, all other values unchanged and the first user the same. Under the present lines, notifyDataSetChanged invalidates everything and all visible rows are bound again. With the recorded descriptions, a and b match by email and by content, and c is new, so the adapter sends a single insertion at position 1. The row for b slides from position 1 to position 2 without being bound again.

That same example breaks the click handling if I leave it alone. The listener created in bindUser passes pos, the position captured when the row was bound. As long as setUsers rebinds everything, that value is refreshed. After the single insertion, b's listener would still say 1, which is now c, and a tap would open the wrong account. Asking the holder for its adapter position when the tap happens gives 2. The holder parameter becomes final so that the anonymous listener can use it at any source level.

The holder can also answer that it has no position. This happens when its row has been removed and is still animating out, or between a full redraw request and the next layout. I drop the tap in that case, since any number I passed would be a guess. This is a small visible difference, as the captured value was always reported before. It also means a holder bound by calling bindUser directly, outside a RecyclerView, reports no taps; a test that does so would have to go through a real list.

The recorded rows must match what the RecyclerView believes it is showing, otherwise the notifications contradict it and it can fail during layout. A caller may change the list and then use one of the notify methods on the adapter itself. To cover this, the adapter observes its own notifications and forgets the record on any of them. The next setUsers then has nothing to compare with and falls back to the full redraw. My own notifications clear the record as well, which is why setUsers stores the new one last.

For the same reason I do not fill the record in the constructor. The list handed over there may be filled later by its owner, before the first layout, with no notification at all, and a record taken too early would be wrong. The first setUsers after construction therefore redraws everything, exactly as it does now, and the finer updates begin with the following call. Animating the initial load would have little value anyway.

Null needs care. At present setUsers accepts null and simply stores it, and any failure comes later. I keep that: a null list yields no description, and a full redraw is requested. I do the same if the list contains a null user or one without a profile status, so that building the descriptions does not add a new failure inside setUsers. An empty list is different and fully comparable; going from two rows to none is a removal of two rows starting at position 0.

There are costs. The getters are now read for every user at each call, where binding only reads them for rows coming on screen; they are probably simple accessors. The comparison runs on the calling thread, which suits a list of accounts but would deserve another look with thousands. Registering an observer in the constructor also means a later setHasStableIds call on this adapter is refused, so it is worth checking that no code does that.

Tests should pin the notifications through a registered observer. After one setUsers with a and b, a second call with a, c and b must give one insertion at position 1 and no full change. Changing b's status in the same list object and passing it again must give one change at position 1. Passing identical content must give no notification. Swapping a guest for a regular first user must refresh every remaining row.

Two more cases guard the safety side. A direct notifyDataSetChanged followed by setUsers must again produce a full change, and so must the very first setUsers. For taps, the insertion example should end with a click on b delivering 2 to the listener. I leave the signature of setUsers and the listener contract alone, so existing callers keep compiling and benefit without doing anything.

@@ -6,13 +6,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draravel.guidanz.R;
 import com.draravel.guidanz.ui.features.idm.model.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds the user list to generate the RecyclerView in the Account Management tab.
@@ -23,6 +26,8 @@
     private UserItemClickListener listener;
     //Holds the user list
     private List<User> users = new ArrayList<>(); // Initialize to empty list
+    // What the rows looked like at the last setUsers, or null if that is not known
+    private List<List<Object>> shownRows;
 
     /**
      * The list is kept by reference, not copied. A null list makes getItemCount throw.
@@ -30,6 +35,7 @@
     public UserAdapter(List<User> users, UserItemClickListener listener) {
         this.users = users;
         this.listener = listener;
+        registerAdapterDataObserver(new ShownRowsResetter());
     }
 
     @Override
@@ -51,7 +57,7 @@
      * @param holder - The row view container defined above
      * @param pos    - The position at which the view exists
      */
-    public void bindUser(UserAdapter.UserViewHolder holder, final int pos) {
+    public void bindUser(final UserAdapter.UserViewHolder holder, int pos) {
 
         // pos must be within 0 and users.size()-1.
         User user = users.get(pos);
@@ -59,8 +65,11 @@
         holder.selectionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click reports the position captured when the row was bound.
-                listener.onItemClick(view, pos);
+                // A row can move without being bound again, so the position is read on click.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, clickedPos);
+                }
             }
         });
 
@@ -105,13 +114,97 @@
     }
 
     /**
-     * Replaces the user list and refreshes the view.
+     * Replaces the user list and refreshes the rows that differ from the last call. Every row is
+     * redrawn if there is nothing reliable to compare with.
      */
     public void setUsers(List<User> users) {
-        // The new list is kept by reference and every row is redrawn, with no per-item change
-        // animations.
+        // The new list is kept by reference, so the comparison uses the recorded row contents.
+        // A list or user that was changed in place is noticed that way.
+        final List<List<Object>> oldRows = shownRows;
+        final List<List<Object>> newRows = describeRows(users);
         this.users = users;
-        notifyDataSetChanged();
+
+        if (oldRows == null || newRows == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    // The email comes first in each description.
+                    return Objects.equals(oldRows.get(oldPos).get(0), newRows.get(newPos).get(0));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    return oldRows.get(oldPos).equals(newRows.get(newPos));
+                }
+            }).dispatchUpdatesTo(this);
+        }
+
+        // Must come last, the notifications above clear it.
+        shownRows = newRows;
+    }
+
+    /**
+     * Describes each row by its email, followed by everything else its look depends on.
+     * Returns null if the list or one of its users cannot be described.
+     */
+    private static List<List<Object>> describeRows(List<User> users) {
+        if (users == null) {
+            return null;
+        }
+        List<List<Object>> rows = new ArrayList<>();
+        for (User user : users) {
+            if (user == null || user.getProfileStatus() == null) {
+                return null;
+            }
+            // The first user is part of every row, because the arrow depends on it.
+            rows.add(Arrays.<Object>asList(user.getEmail(), user.getInitials(),
+                    user.getProfileStatus().getValue(), user.getProfileStatusToString(),
+                    user.getIsGuest(), users.get(0).getIsGuest()));
+        }
+        return rows;
+    }
+
+    /**
+     * Forgets the recorded rows on any notification, as they may no longer match the view.
+     */
+    private class ShownRowsResetter extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = null;
+        }
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
